The stretching screen puts 79 exercises in one fixed-order grid, and the only way to reach a particular one is to scroll until it turns up. Users who know what they want need to find it by name from this screen. Tapping the header title should let them type part of a name, ignoring case and accents, and narrow the grid to the matches. It should be clear that the grid is narrowed, and easy to get everything back, including with the back button. The narrowing should survive the screen being recreated, and a tap must open the exercise shown.

The screen does one thing: it offers a long list and passes the tapped entry on. The header comment puts the size at 79 in two columns, which is 40 rows. The backing list is filled once, in a fixed order, and nothing narrows it afterwards. Somebody looking for one stretch has to scan images and titles from the top each time they come here, so the need is a way to get from a remembered name to a cell.

The constraint that shapes everything is the link between a tap and an entry. onItemClick takes the adapter position and calls exercises.get(position) directly, so whatever the grid shows at position i has to be what sits at index i of that list. The adapter is constructed around the same list object while it is still empty, and the entries are added afterwards. That only works if the adapter keeps the reference, so it probably reads that very list on every bind.

That gives me the approach. I keep exercises as the list of what is currently shown and change its contents in place, and I hold the complete set in a second list, allExercises. Filtering clears exercises, adds the matches in their original order and notifies the adapter. The position contract stays intact without onItemClick having to know whether a search is active.

The alternative is to filter inside the adapter and have it translate positions. I reject it because the adapter lives in another package and is probably shared by sibling screens, so the change would spread well beyond this one. Swapping in a new adapter for each search is also possible, but it would mean registering the click listener again every time, for no gain over mutating the list.

For the entry point I use the header title. The layout resource is probably shared with other exercise screens, so I would rather not add a search field to it for the sake of this one. The title is already looked up in onCreate and has no click listener set there. I give it a search icon from the platform drawables so it looks tappable, and a tap opens a small dialog with a text field. The icon adds some size to the header, and that is worth checking by eye on a narrow phone.

Matching is on the title only. The entry also carries a text id, probably the description, and searching it would find more. But the cells probably show only the title, and a result whose title does not contain the typed word looks like a mistake. Every typed word has to appear somewhere in the title, in any order, so "pierna sentado" still finds a title that has the two words the other way round.

Both sides go through the same normalisation: canonical decomposition, removal of the combining diacritics, then lower case with the root locale. Suppose a title reads "Estiramiento de tríceps" and the user types "TRICEPS". The title becomes "estiramiento de triceps", the query becomes "triceps", and contains returns true. Comparing the raw strings would fail on both the case and the accent. Using the root locale keeps the result independent of the device's own lower-casing rules.

The dialog tells the user what a search will give before it is applied. Each keystroke recomputes the matches and shows a count such as "3/79", and the search button is disabled when the count is zero. The grid therefore never ends up empty because of a search, and I need no separate empty state. Normalising 79 short titles per keystroke is cheap enough not to need any stored index. The keyboard's search action goes through the same button, but performClick runs the listener even on a disabled view, so I check isEnabled first.

Once a search is applied, the header shows the query and the count in place of the plain title, for example "TRICEPS (3/79)". That text needs no translation. Getting back to the full list works in three ways: a "Show all" button that the dialog offers only while a search is active, searching with a blank field, and the back button. Back clears an active search first and leaves the screen only when there is none. The close button keeps calling finish directly, because its meaning is to leave.

To make the tap behaviour concrete, take position 2. At present it always reads the third entry, the one holding est_03, since the list never changes after loading. With three matches in the list, position 2 reads the third match, which is the cell the user touches. With no search active, the list has the same contents in the same order as it does now, so position 2 still reads est_03.

A list that can shrink brings one new hazard. After notifyDataSetChanged and before the next layout pass, a RecyclerView reports no position, which is -1, for its existing cells, and a stale index could also lie past the end of a shortened list. At present get throws IndexOutOfBoundsException for either, which hardly matters while the list is fixed. Now it could be reached by a quick tap just after back is pressed, so onItemClick ignores a position outside the current list instead of crashing. Whether the adapter passes a live or a captured position still has to be checked, since an old index that is still in range would not be caught.

Recreation needs some care. I save the active query in the instance state and apply it again at the end of onCreate, after the full list has been copied. If the language has changed in between, the old query may match nothing, and then I leave the complete list in place. I also keep scrolling to the top out of the restore path: a pending scrollToPosition makes the layout manager discard the scroll position it is about to restore. Only searches the user makes, and clearing them, jump to the top.

Several comments stop being true and change along with the code. The description of exercises says it is filled once, the comment on the header calls the title a fixed resource, and the one on onItemClick promises an exception outside 0..78. The two views I need later, the title and the grid, become fields in place of locals in onCreate. The fixed wording "Show all" is a literal, as the share chooser's title probably is too, because a translated string would need resource files in every language.

A test should pin down the matching first: case and accents are ignored, words match in any order, a blank query returns everything, and matches keep their original order. On the screen itself, it should check that tapping the first cell of a narrowed grid stores that exercise's values, and that back restores the full count and the plain title before a second press leaves. It should also recreate the activity with a search active and confirm that the header and the grid agree. Finally, a query with no matches must leave the search button disabled, both for a tap and for the keyboard action.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of 79 stretching exercises with a banner ad and an interstitial ad, and
  * passes a tapped exercise's data on to WordActivity. onCreate sets up the ads, the fixed header
- * views, the buttons and the list, and loadExercises then fills the list in display order.
+ * views, the buttons and the list, and loadExercises then fills the list in display order. A tap
+ * on the header title opens a search dialog that narrows the grid to the exercises whose titles
+ * contain every typed word; the full set stays in allExercises so it can be put back.
  * onItemClick reads the entry at the tapped position, writes its fields into the "spWords"
  * preferences file, starts WordActivity and then tries to show an interstitial. Ads are gated by
  * four boolean flags read from a separate preferences file through getPrefs; any one of them set
@@ -21,19 +23,29 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,9 +61,11 @@
 import menu.StringConstants;
 import app.model2.WordGym;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is both the screen and the grid's click listener. Registering itself with the
@@ -77,10 +91,33 @@
      */
     private FrameLayout adContainer;
     /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
      * Backing list for the grid: index i is the exercise shown at adapter position i. It is
-     * created empty in onCreate and filled once by loadExercises in a fixed order.
+     * created empty in onCreate and filled by loadExercises in a fixed order; after that,
+     * applyFilter replaces its contents in place, because the adapter holds this same list.
      */
     private List<WordGym> exercises;
+    /**
+     * Every exercise in its original order, copied from exercises right after loading. Searches
+     * read from here and never change it.
+     */
+    private final List<WordGym> allExercises = new ArrayList<>();
+    /**
+     * Trimmed text of the search that currently narrows the grid, or null while the grid shows
+     * every exercise.
+     */
+    private String activeQuery;
+    /**
+     * Header title. It opens the search dialog when tapped and shows the active search, if any.
+     */
+    private TextView titleView;
+    /**
+     * The exercise grid, kept so a new search can scroll it back to the top.
+     */
+    private RecyclerView rv;
     WordListAdapter adapter;
     /**
      * Handle on the "spWords" file opened in onCreate, which onItemClick uses to pass the selected
@@ -548,13 +585,197 @@
     }
 
     /**
+     * Prepares text for comparison: accents are removed and letters are lower-cased, so "TRICEPS"
+     * and "tríceps" compare as equal. The root locale keeps the result the same on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the exercises whose title contains every word of the query, in any word order, and
+     * keeps them in their original order. A null or blank query returns all of them.
+     */
+    private List<WordGym> findExercises(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(allExercises);
+        }
+
+        String[] words = normalizeForSearch(query).trim().split("\\s+");
+        List<WordGym> matches = new ArrayList<>();
+        for (WordGym exercise : allExercises) {
+            String title = normalizeForSearch(getString(exercise.getTitleId()));
+            boolean containsAllWords = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    containsAllWords = false;
+                    break;
+                }
+            }
+            if (containsAllWords) {
+                matches.add(exercise);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Formats a number of matches against the full number of exercises, for example "3/79".
+     */
+    private String formatMatchCount(int count) {
+        return count + "/" + allExercises.size();
+    }
+
+    /**
+     * Makes the grid show the exercises that match the query, or all of them for a null or blank
+     * query, and updates the header title to say so. It leaves the scroll position alone, because
+     * onCreate also calls it before the grid restores its saved position.
+     */
+    private void applyFilter(String query) {
+        List<WordGym> matches = findExercises(query);
+        boolean filtered = query != null && !query.trim().isEmpty();
+        activeQuery = filtered ? query.trim() : null;
+
+        // The list object must stay the same one the adapter was built with, so only its contents
+        // are replaced.
+        exercises.clear();
+        exercises.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        if (activeQuery == null) {
+            titleView.setText(R.string.AllStretching);
+        } else {
+            titleView.setText(activeQuery + " (" + formatMatchCount(exercises.size()) + ")");
+        }
+    }
+
+    /**
+     * Applies a search chosen by the user, or clears it when query is null, and shows the result
+     * from its first row.
+     */
+    private void changeFilter(String query) {
+        applyFilter(query);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for part of an exercise name. The dialog shows how many exercises match while the user
+     * types, and its search button is enabled only when there is at least one, so a search never
+     * leaves the grid empty.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(android.R.string.search_go);
+        if (activeQuery != null) {
+            input.setText(activeQuery);
+            input.setSelection(input.length());
+        }
+
+        // The frame only adds side margins, so the field lines up with the dialog text.
+        FrameLayout inputFrame = new FrameLayout(this);
+        int sidePadding = (int) (20 * getResources().getDisplayMetrics().density);
+        inputFrame.setPadding(sidePadding, 0, sidePadding, 0);
+        inputFrame.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.AllStretching);
+        builder.setMessage(formatMatchCount(exercises.size()));
+        builder.setView(inputFrame);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                changeFilter(input.getText().toString());
+            }
+        });
+        // Offered only while a search is active; otherwise the grid already shows everything.
+        if (activeQuery != null) {
+            builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    changeFilter(null);
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+
+        // The dialog's buttons exist only after show, so the listeners that use one are set here.
+        final Button searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int matchCount = findExercises(s.toString()).size();
+                dialog.setMessage(formatMatchCount(matchCount));
+                searchButton.setEnabled(matchCount > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, hence the check.
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the active search, so a recreated screen shows the same narrowed grid.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
+    }
+
+    /**
+     * The first back press clears an active search; without one, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeQuery != null) {
+            changeFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Passes the tapped exercise on through the spWords preferences file rather than intent
-     * extras. position comes from the adapter and indexes exercises directly; a value outside
-     * 0..78 makes get throw IndexOutOfBoundsException.
+     * extras. position comes from the adapter and indexes exercises directly, which holds only the
+     * exercises currently shown.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // For example, a tap on the third cell (position 2) reads the exe5 entry, est_03.
+        // A tap that lands between a change of the search and the next layout can carry no valid
+        // position (-1) or one past the end of the shortened list; it is ignored.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        // For example, with no search active, a tap on the third cell (position 2) reads the exe5
+        // entry, est_03.
         WordGym exercise = exercises.get(position);
         int word = exercise.getTitleId();
         int pos = exercise.getMuscleId();
@@ -650,14 +871,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Cambiar el icono en la imageView
         ImageView muscleImageView = findViewById(R.id.muscle_image);
-        // Header icon, title and image are fixed resources for this all-stretching list and do not
-        // depend on the exercise data.
+        // Header icon and image are fixed resources for this all-stretching list and do not depend
+        // on the exercise data. The title starts out fixed too, but applyFilter replaces it while
+        // a search is active.
         muscleImageView.setImageResource(R.drawable.ic_est1);
 
 
         // Cambia el texto en la TextView
-        TextView tituloTextView = findViewById(R.id.titulo);
-        tituloTextView.setText(R.string.AllStretching);
+        titleView = findViewById(R.id.titulo);
+        titleView.setText(R.string.AllStretching);
+        // The search icon marks the title as the place to tap to look for an exercise by name.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // Cambia la imagen
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.est_warm_09);
@@ -722,7 +952,7 @@
         // Initializing a new empty ArrayList to hold WordGym objects
         exercises = new ArrayList<>();
         // Initializing a new WordListAdapter with the empty ArrayList
-        RecyclerView rv = findViewById(R.id.recicladort);
+        rv = findViewById(R.id.recicladort);
         // The adapter is built around the list while it is still empty; loadExercises adds the
         // entries at the end of onCreate.
         adapter = new WordListAdapter(getApplicationContext(), exercises);
@@ -740,6 +970,17 @@
         rv.setAdapter(adapter);
         // Calling the method to load exercises (populate the exercises ArrayList)
         loadExercises();
+        // Keeps the complete set aside before any search narrows exercises.
+        allExercises.addAll(exercises);
+
+        // Brings back the search of a recreated screen. If it no longer matches anything, for
+        // example after a language change, the full list stays.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !findExercises(savedQuery).isEmpty()) {
+                applyFilter(savedQuery);
+            }
+        }
 
     }
 
